When a load-more page comes back with no new rows while the reported total still says more exist, the audit list keeps asking for pages that never arrive. Paging should stop as soon as a page adds nothing, or as soon as the total is reached.

Today, paging in this list is controlled only by comparing mTotalCount with the adapter's row count. showList sets setCanLoadMore from that comparison. The onLoadMore response handler is different: it appends response.list, moves mCurrLogId and refreshes mTotalCount, but it never re-evaluates whether paging should continue. The comparison only runs again on the next onLoadMore call. If the server reports a total larger than what it actually delivers, for example because entries change status between requests, that check stays true forever. Each request then returns an empty page, the row count never grows, and the list keeps asking.

Take a total of 25 with 10 rows loaded, where the next page returns no rows. Under the present lines, setCanLoadMore stays true and the next onLoadMore sees 25 > 10 and sends another request. Under the new lines, the handler notices that the row count did not grow, so it turns paging off and redraws. With a normal page of 10, the count goes to 20, the list grew, and 25 > 20 keeps paging on. When a last page of 5 brings the count to 25, paging now switches off in the response itself instead of waiting for one more onLoadMore call.

I measure growth by taking the row count before and after appendData, using getRealItemCount. I do not inspect response.list, so I avoid assumptions about its type or nullness. I store the count in a long so the comparison works whether getRealItemCount returns an int or a long. I also considered a separate "end reached" field checked in onLoadMore, but that would need a reset in showList. Relying on setCanLoadMore is simpler: showList already recomputes it on every refresh or retry, so pull-to-refresh re-enables paging on its own. That re-enabling is probably right as long as the adapter stops calling onLoadMore once paging is off, which is what the existing else branch already relies on. When a page adds nothing, I call notifyDataSetChanged, as that else branch does, so the footer disappears.

I also update the javadoc on mTotalCount, since paging no longer depends on the total alone. A test should cover three cases: an empty load-more page with a larger total disables paging, a full page keeps it enabled, and a page that reaches the total disables it immediately.

@@ -54,7 +54,7 @@
 	private long mCurrLogId;
 	/**
 	 * Total entries for this status as the response reports it; more rows load only while it
-	 * exceeds the rows held.
+	 * exceeds the rows held and the last load-more page actually added rows.
 	 */
 	private long mTotalCount;
 
@@ -277,9 +277,19 @@
 							if (response != null) {
 								// Appends after the rows already held and moves the cursor to the
 								// new cur_logid.
+								long countBefore = mAdapter.getRealItemCount();
 								mAdapter.appendData(response.list);
 								mCurrLogId = response.cur_logid;
 								mTotalCount = response.getTotalCount(mStatus);
+								// A page that adds no rows ends paging even if the total still
+								// claims more, so the list stops asking for pages that never
+								// arrive; a refresh through showList turns paging back on.
+								boolean grew = mAdapter.getRealItemCount() > countBefore;
+								mAdapter.setCanLoadMore(grew
+										&& mTotalCount > mAdapter.getRealItemCount());
+								if (!grew) {
+									mAdapter.notifyDataSetChanged();
+								}
 
 								if (isRefreshing()) {
 									setRefreshing(false);
